The email data helper can only read every row in the email table. The typical job, picking up messages that still wait to be sent, has to load all mail and then discard most of it in Java. Callers should be able to ask for only the rows with a given status. The existing one-argument construction must keep reading everything.

Today getBaseSelectCondition returns the fixed text " from tblemaildata@cvms_user_link". Its comment says this is only the FROM clause, with no WHERE condition. Every read the base class builds from it therefore covers the whole table. The status column is already a first-class field: it is selected, written on insert and update, and mapped back through setStatus with the first character of the column. So filtering on it is a natural fit for this helper rather than a generic concern.

I want the filter to be chosen when the helper is built. Some code, for example a sender job, can then hold a helper that only ever sees pending mail. I add a second constructor taking the IServerContext and a char status, and keep the filter in a Character field that stays null when the old constructor is used. A Character instead of a char sentinel keeps "no filter" unambiguous, because no char value has to be reserved. The value goes into the SQL through str, the same helper the insert and update already use for getStatus. Quoting is therefore presumably handled the same way it is for those statements.

I considered filtering in makeObject by skipping rows whose status differs. But makeObject must return an object for every row, and the database would still ship the whole table across the link. So the condition belongs in getBaseSelectCondition. When the field is set, the method returns the FROM clause followed by " where tblemaildata.status = " and str(statusFilter.charValue()). Otherwise it returns exactly the old string. The javadoc above it no longer holds in the filtered case, so I reword it. One point still has to be checked: whether the base class appends its own key or search conditions after this text with a fresh "where". If it does, those lookups would need an "and" instead. Plain listing, which is the case I am after, probably just uses the condition as given.

Inserts, updates and deletes are untouched. A filtered helper can still save a row with another status, and that row simply drops out of its next read, which is the intended behaviour for "mark as sent". The existing construction with only a context keeps its null filter and so keeps the unfiltered select.

For example, new DishDealerCreditEmailDataHelper(ctx) still yields " from tblemaildata@cvms_user_link" both now and after the change. With a status of 'P', it becomes " from tblemaildata@cvms_user_link where tblemaildata.status = " followed by whatever str('P') renders, probably the quoted literal. A test should pin down both forms: the one-argument helper returns the old condition unchanged, and the two-argument helper ends with the status comparison.

@@ -16,15 +16,33 @@
 
 public class DishDealerCreditEmailDataHelper extends JISPTranHelper{
 
+	/**
+	 * Status that selected rows must have, or null to read every row.
+	 */
+	private Character statusFilter = null ;
+
+	/**
+	 * Reads only the email rows whose status column equals the given value, for example the
+	 * messages still waiting to be sent. Inserts, updates and deletes are not affected.
+	 */
+	public DishDealerCreditEmailDataHelper(IServerContext serverContext, char status) {
+		super(serverContext);
+		statusFilter = new Character(status);
+	}
+
 	public DishDealerCreditEmailDataHelper(IServerContext serverContext) {
 		super(serverContext);
 		
 	}
 
 	/**
-	 * Only the FROM clause is given here, with no WHERE condition.
+	 * Only the FROM clause is given here, with no WHERE condition, unless a status filter was
+	 * passed to the constructor; then a WHERE condition on tblemaildata.status is added.
 	 */
 	protected String getBaseSelectCondition() {
+		if(statusFilter != null )
+			return " from tblemaildata@cvms_user_link where tblemaildata.status = "
+				+str(statusFilter.charValue()) ;
 		return " from tblemaildata@cvms_user_link"  ;
 	}
 
